How long a device may go unseen before it is dropped is fixed: it stays through eight startCheck calls without a sighting and is removed on the ninth. How often startCheck runs is up to the caller, so that number is really an offline timeout that nobody can adjust. A slow check loop keeps dead devices listed for a long time, and a fast one drops devices that merely missed a few broadcasts. The tolerance should be settable when the tracker is created and changeable later. The default must keep today's behaviour, and negative values must be rejected.

Today startCheck takes the lock, walks every entry, increments mCount, and compares the result with the literal 8. An entry whose count goes above 8 is reported to the broadcast listener through removeDriver and queued in mRemoveList. After the loop the queued keys are removed from mCheckMap. findDevice puts the count back to 0 whenever the IP is seen again. So a device is dropped once it has gone nine startCheck calls in a row without a sighting.

The number 8 is only meaningful next to how often startCheck runs, and that belongs to the caller. As far as I can tell, the broadcast class drives startCheck from its own loop. Any other user of this class, tests included, may call it at a very different rate. With the threshold baked in, the only way to change the effective timeout is to change the calling rate, and that also changes how often the listeners get called. That is a real gap in this class's own job. Deciding when a device counts as offline is exactly what it exists for, and it offers no way to tune that decision.

I want the miss limit to be a value held by the tracker. It defaults to 8, can be passed to a constructor, and can be changed at runtime through a setter, with a getter to read it back. The check in startCheck becomes val.mCount > mMaxMissCount, so the meaning stays the same: the number of consecutive unseen startCheck calls a device survives. Keeping the strict greater-than comparison means that 8 gives exactly the behaviour the class has now. The existing comment on that condition spells the behaviour out, and the comparison itself should not change along with the configuration.

Another option would be to express the timeout in milliseconds and store a last-seen timestamp per device. That would make the class ignore the calling rate, but it changes the model completely. Every bean would need a clock reading, startCheck would read the time, and the "miss count" idea in findDevice and in CountNumClass would disappear. Tests that rely on counting startCheck calls would also need a controllable clock. The counting model already works and is easy to test, so the small, honest step is to make its one constant configurable. I am not replacing the model.

The default lives in a public constant, DEFAULT_MAX_MISS_COUNT, set to 8. A reader then sees where the old number went, and callers can refer to it. The field mMaxMissCount starts at that constant. An explicit no-arg constructor delegates to the int constructor with the default. The existing code that does new CheckDeviceOnLine() keeps compiling and gets exactly the threshold it has today. Adding a constructor with a parameter removes the implicit default constructor, so the no-arg one has to be written out, or those callers would break.

Validation goes in a small private static helper, checkMaxMissCount. Both the constructor and the setter call it, so the rule lives in one place. A negative limit has no sensible meaning. With -1, a device that was seen by findDevice and then hit by one startCheck would have count 1 > -1 and be dropped. Any value below zero behaves like zero, which only hides a caller mistake. So negative values throw IllegalArgumentException, and the message includes the rejected value. Zero I do allow, and I document it. With 0, the first startCheck after a sighting raises the count to 1, 1 > 0 holds, and the device is removed. A device then survives only if findDevice sees it again before every startCheck. That is a strict but coherent mode.

Thread safety matters because the header comment promises that discovery, checking and listing may run on different threads. startCheck reads the limit while it already holds SynLock. The setter takes SynLock to write it, and the getter takes SynLock to read it. That way a change made on one thread is seen by the next startCheck on another, with no need for volatile. It also means a change never lands halfway through a sweep, because a sweep and a change serialize on the same lock. The setter validates before taking the lock, so an invalid value throws without touching shared state. The constructor writes the field without the lock. That is fine, because no other thread can see the object before construction completes.

I also need to decide what happens to counts that already exist when the limit changes. The simplest behaviour that is easy to explain is to keep them as they are and remove nothing inside the setter. Calling removeDriver from the setter would move listener callbacks into a new place, and callers don't expect that. Instead, when the limit is lowered, any device whose count is already at or above the new limit gets count + 1 on the next startCheck, which is above the limit, and is dropped then. Raising the limit simply lets devices live longer. I say this in the setter's Javadoc so nobody expects an immediate purge.

Here is a worked example with the default. findDevice registers 192.168.1.5 with count 0. Eight startCheck calls take the count to 8, and 8 > 8 is false, so the device stays. The ninth call gives 9 > 8, so removeDriver fires and the entry goes. That is identical to today. Now build the tracker with a limit of 2. The calls give counts 1 and 2, and both survive. The third call gives 3 > 2, and the device is removed on the third unseen startCheck instead of the ninth. Under the current code that same device would still be listed after the third call, with a count of 3.

A second example covers a runtime change. A device has gone unseen for five calls and has count 5 under the default limit. Calling setMaxMissCount(3) removes nothing right away, and getDeviceList still returns it. The next startCheck makes the count 6, and 6 > 3 drops it, with removeDriver called as usual. If setMaxMissCount(-1) is called instead, it throws, and the limit stays at 8.

Several comments become wrong and need fixing. The class header says entries are removed when they pass 8. It now has to name the configurable limit and its default, and mention that the limit is guarded by SynLock too, together with reconfiguring as one of the things that may run on another thread. The comment above the condition in startCheck talks about 8 and 9 as fixed facts. It should explain the rule in terms of mMaxMissCount and keep 8 and 9 only as the default case. The CountNumClass field comment says mCount is reset by findDevice. It should also say that startCheck compares it with mMaxMissCount, so the two halves of the rule can be found from either side.

Nothing else changes for callers. findDevice, getDeviceList, unlink and clear keep their behaviour, and clear still leaves the limit alone because it only empties the map. The existing test builds the tracker with the no-arg constructor and probably counts startCheck calls against the default, so it should pass unchanged.

New tests should pin down several things. Building with no argument gives getMaxMissCount() equal to 8. A tracker built with 2 keeps a device through two startCheck calls and removes it on the third, calling removeDriver exactly once. A limit of 0 drops an unseen device on the first startCheck. Lowering the limit with the setter removes nothing until the next startCheck, which then drops the device. A negative value throws from both the constructor and the setter and leaves the previous limit in place.

@@ -1,8 +1,10 @@
 /*
  * Tracks discovered devices by IP and drops any that stop being seen. findDevice either registers
  * a new device or resets the miss count of a known one. Each startCheck call adds one miss to
- * every entry and removes entries that pass 8. All map access is guarded by SynLock, so discovery,
- * checking and listing may run on different threads. The broadcast listener hears about additions,
+ * every entry and removes entries that pass the miss limit: DEFAULT_MAX_MISS_COUNT (8) unless
+ * another limit is given to the constructor or to setMaxMissCount. All map access and the limit
+ * are guarded by SynLock, so discovery, checking, listing and reconfiguring may run on different
+ * threads. The broadcast listener hears about additions,
  * removals and clears, and the auto-link listener gets checkLink on every sighting.
  */
 package com.garnozo.device;
@@ -26,11 +28,33 @@
 	private BroadcastLinstener mBroadcastLinstener;
 	private Object SynLock = new Object();
 	/**
+	 * Number of startCheck calls in a row a device may go unseen and still be kept, unless another
+	 * limit is given.
+	 */
+	public static final int DEFAULT_MAX_MISS_COUNT = 8;
+	/**
+	 * Misses allowed before a device is removed; read and written under SynLock after construction.
+	 */
+	private int mMaxMissCount = DEFAULT_MAX_MISS_COUNT;
+	/**
 	 * Keys to drop are collected here during iteration and removed afterwards, because removing
 	 * through the map inside the loop would make the iterator throw
 	 * ConcurrentModificationException.
 	 */
 	private ArrayList<String> mRemoveList = new ArrayList<String>();
+
+	public CheckDeviceOnLine() {
+		this(DEFAULT_MAX_MISS_COUNT);
+	}
+
+	/**
+	 * @param maxMissCount how many startCheck calls in a row a device may go unseen and still be
+	 *                     kept; 0 drops it on the first startCheck without a sighting
+	 * @throws IllegalArgumentException if maxMissCount is negative
+	 */
+	public CheckDeviceOnLine(int maxMissCount) {
+		mMaxMissCount = checkMaxMissCount(maxMissCount);
+	}
 	
 	public void startCheck() {
 		synchronized (SynLock) {
@@ -40,9 +64,10 @@
 				CountNumClass val = entry.getValue();
 				
 				val.mCount ++;
-				// A device survives 8 calls without a sighting: its count reaches 9 on the ninth
-				// startCheck after its last findDevice, and only then is it removed.
-				if(val.mCount > 8) {
+				// A device survives mMaxMissCount calls without a sighting: with the default of 8
+				// its count reaches 9 on the ninth startCheck after its last findDevice, and only
+				// then is it removed.
+				if(val.mCount > mMaxMissCount) {
 					if(mBroadcastLinstener != null) {
 						mBroadcastLinstener.removeDriver(val.device);
 					}
@@ -125,10 +150,37 @@
 	public void setAutoLinkListener(AutoLinkListener l) {
 		mAutoLinkListener = l;
 	}
+
+	/**
+	 * Changes how many startCheck calls in a row a device may go unseen. Miss counts already
+	 * gathered are kept, so lowering the limit drops every device past it on the next startCheck;
+	 * nothing is removed here.
+	 * @throws IllegalArgumentException if maxMissCount is negative
+	 */
+	public void setMaxMissCount(int maxMissCount) {
+		int checked = checkMaxMissCount(maxMissCount);
+		synchronized (SynLock) {
+			mMaxMissCount = checked;
+		}
+	}
+
+	public int getMaxMissCount() {
+		synchronized (SynLock) {
+			return mMaxMissCount;
+		}
+	}
+
+	private static int checkMaxMissCount(int maxMissCount) {
+		if (maxMissCount < 0) {
+			throw new IllegalArgumentException("maxMissCount must not be negative: " + maxMissCount);
+		}
+		return maxMissCount;
+	}
 	
 	class CountNumClass {
 		/**
-		 * Set back to 0 by each findDevice for this IP.
+		 * Set back to 0 by each findDevice for this IP; startCheck removes the entry once it is
+		 * above mMaxMissCount.
 		 */
 		public int mCount = 0;
 		public DeviceBean device;
